The branch record carries activation, deactivation and reactivation data only as raw fields, so every caller has to decide for itself which move happened last and whether the branch is active now. Each caller also writes its own null checks over three separate timestamps and a separate active flag. Building the body for an activate or deactivate call also means setting the right fields by hand, which makes it easy to mix them up. The record should answer those lifecycle questions directly and provide ready-made bodies for each transition. Its JSON shape must stay exactly as it is.

Today BranchDetail and its nested StatusUpdates are plain carriers. StatusUpdates holds activatedBy, deActivatedBy and reActivatedBy as strings, activatedOn, deActivatedOn and reActivatedOn as Long, plus a Boolean active and a String status. The class comment says nothing is derived and the status comment says the class sets no relation between status, active and the rest. So the only way to learn the branch's current lifecycle position is to compare three nullable Longs and fall back on a nullable Boolean. Any caller that wants that answer repeats the same comparison and can easily pick a different rule.

The client side makes the gap sharper. BranchClient already takes a BranchDetail.StatusUpdates for activateSmeUser and deactivateSmeUser, and a test passes a bare new StatusUpdates() into deactivateSmeUser. Callers build these bodies field by field. Nothing ties a deactivation body to deActivatedBy and deActivatedOn rather than activatedBy and activatedOn. Because the class is NON_NULL, a wrongly chosen setter produces a body that looks valid and simply carries the wrong keys.

I want two things. The first is read-side answers: which transition is the latest, when it happened and who made it, and whether the branch should be treated as active. The second is write-side builders, one per transition, that fill exactly the fields that transition owns and nothing else.

The most important constraint is that the JSON shape must not move. These classes are bound by Jackson and, through BranchService's @Body, probably serialized by the same converter. Jackson auto-detects public methods whose names start with get, or with is when they return primitive boolean, so any derived reader named getLatestTransition, or an isActive returning boolean, would appear as a new key in every serialized body. It would also clash on input with the ignore-unknown setting in odd ways. I could add @JsonIgnore to such getters, but the existing comment on getDetailsUpdated already warns how naming drives Jackson here. Naming the readers latestTransition, latestTransitionOn, latestTransitionBy and resolveActive keeps them outside bean detection entirely, with no new import and no annotation to forget. The static factories are ignored by Jackson as properties. They take two or four arguments and carry no creator annotation, so Jackson will not mistake them for delegating creators either.

For the transition itself I add a small enum nested in StatusUpdates with ACTIVATED, DEACTIVATED and REACTIVATED. A nested enum is not a field, so it adds nothing to serialization. It gives callers something to switch on instead of comparing strings. latestTransition walks the three timestamps in that order and keeps the one with the greatest value. Each later candidate replaces the current one when it is greater than or equal, so ties go to the later move in the enum order. I choose that because a deactivation and a reactivation stamped in the same millisecond most plausibly means the reactivation followed. When none of the three timestamps is set, the result is null rather than a guessed state.

latestTransitionOn and latestTransitionBy reuse latestTransition and pick the matching pair of fields. latestTransitionBy returns the actor of that same move even when that actor is null. I don't fall back to another actor, because that would report a name from a different event.

resolveActive is where a choice between two sources is needed. The active flag is explicit data from the server, while the timestamps only imply a state. When active is non-null I return it unchanged. Only when it is absent do I derive: true after ACTIVATED or REACTIVATED, false after DEACTIVATED, and null when there is no timestamp at all. The status string is deliberately left out. Its values are not defined anywhere in this class, and mapping them would invent meaning. I mend the status field comment to say resolveActive ignores it, and I give the active field a comment stating its precedence.

BranchDetail gets three thin delegates: latestTransition, latestTransitionOn and resolveActive. Each returns null when statusUpdates itself is absent. The ternaries mix null with Long or Boolean, so they stay boxed and never unbox, which matters given the existing warnings about boxed fields. I leave latestTransitionBy off the outer class. The actor is rarely needed without the nested object already in hand, and keeping the outer surface small is cleaner.

The factories are activation(by, on), deactivation(by, on, message, remarks) and reactivation(by, on). Each creates a StatusUpdates through the existing no-argument constructor and calls the existing setters. The timestamp parameter is a primitive long that autoboxes into the Long setter, so a factory-built body always carries its timestamp. I do not set active, status, modifiedOn or lastModifiedOn. Which of those the server expects on each call is not stated here, and filling them would change what gets sent. With NON_NULL, a deactivation body contains only its four keys. The implicit default constructor stays, so new BranchDetail.StatusUpdates() in existing tests and clients still compiles and still serializes to an empty object.

Here are two inputs under both versions. Take activatedOn 1000, deActivatedOn 2000, reActivatedOn absent and active absent. Today a caller gets three getters returning 1000, 2000 and null, and nothing else. With the new methods, latestTransition gives DEACTIVATED, latestTransitionOn gives 2000 and resolveActive gives false. Now set active to true on the same data. resolveActive returns true, because the explicit flag wins, while latestTransition still reports DEACTIVATED. Together they expose the inconsistency instead of hiding it. With deActivatedOn 3000 and reActivatedOn 3000, the tie resolves to REACTIVATED and resolveActive, with no flag, gives true.

On the write side, activation("ops-1", 1700000000000L) serializes to an object with just activatedBy and activatedOn. Today the same result requires two setter calls on a fresh instance. Calling deactivation with a null message leaves deActivateMessage out of the JSON, exactly as not calling the setter does now.

The comments need mending in several places. The file header claims nothing is derived, which stops being true. The BranchDetail class comment should say the derived methods are never read or written as JSON. The StatusUpdates comment should mention the readers and factories, and the status comment's claim of no relation has to be narrowed. I also document the statusUpdates field on BranchDetail, since the delegates now read it.

A test should pin several things. The tie-breaking order. Null from every reader when all three timestamps are absent. The precedence of active in resolveActive. Null from the BranchDetail delegates when statusUpdates is null. It should also serialize an instance and assert that no key such as latestTransition or resolveActive appears, and that each factory body holds exactly its own keys.

@@ -2,8 +2,11 @@
  * Holds one branch record as Jackson binds it from a JSON body, with five nested classes for
  * channel, device, GST, status data and the service references in a list. Every field is reached
  * through a plain getter and setter pair, so Jackson maps each JSON key to the field of the same
- * name, with _id coming from get_id and set_id. Nothing is validated or derived: values stay
+ * name, with _id coming from get_id and set_id. Nothing is validated on binding: values stay
  * exactly as received. Every field is an object type, so any key the JSON omits stays null.
+ * Lifecycle readings over StatusUpdates (the latest transition and the resolved active state) are
+ * computed on demand by methods without a get or is prefix, so they never appear in the JSON, and
+ * StatusUpdates offers factories for activation, deactivation and reactivation request bodies.
  * BranchResponse wraps one instance and BranchesResponse a list of them.
  */
 package com.zalravik.api.endpoints.services.entities.branch;
@@ -17,7 +20,8 @@
 /**
  * Unknown JSON keys are skipped instead of failing the bind, so extra fields in a body do not
  * break this class. NON_NULL leaves null fields out when an instance is written back to JSON,
- * though an empty services list is still written as [].
+ * though an empty services list is still written as []. The derived lifecycle methods are not
+ * bean properties, so Jackson neither reads nor writes them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +68,10 @@
     private ChannelInfo channelInfo;
     private Device device;
     private Gst gst;
+    /**
+     * Source for latestTransition, latestTransitionOn and resolveActive; when null, all three
+     * return null.
+     */
     private StatusUpdates statusUpdates;
     /**
      * Null when the JSON has no services key; an empty array binds to an empty list.
@@ -169,6 +177,30 @@
 
     public List<Service> getServices() {
         return services;
+    }
+
+    /**
+     * Delegates to StatusUpdates.latestTransition; null when the record carries no statusUpdates
+     * object. Named without a get prefix so Jackson does not write it as a property.
+     */
+    public StatusUpdates.Transition latestTransition() {
+        return statusUpdates == null ? null : statusUpdates.latestTransition();
+    }
+
+    /**
+     * Delegates to StatusUpdates.latestTransitionOn; null when the record carries no statusUpdates
+     * object.
+     */
+    public Long latestTransitionOn() {
+        return statusUpdates == null ? null : statusUpdates.latestTransitionOn();
+    }
+
+    /**
+     * Delegates to StatusUpdates.resolveActive; null when the record carries no statusUpdates
+     * object. The result stays boxed, so callers must still null-check before unboxing.
+     */
+    public Boolean resolveActive() {
+        return statusUpdates == null ? null : statusUpdates.resolveActive();
     }
 
     /**
@@ -386,11 +418,24 @@
     /**
      * Records who acted and when for activation, deactivation and reactivation, plus its own
      * status and active flag. Its time fields are Long, while BranchDetail keeps createdOn and
-     * lastModifiedOn as strings, so code comparing the two must convert one side.
+     * lastModifiedOn as strings, so code comparing the two must convert one side. The three
+     * timestamps are read together by latestTransition and resolveActive, and the static
+     * factories build request bodies that carry only the fields one transition owns.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class StatusUpdates {
+
+        /**
+         * The three lifecycle moves a branch can make, in the order they normally happen; this
+         * order also breaks ties in latestTransition.
+         */
+        public enum Transition {
+            ACTIVATED,
+            DEACTIVATED,
+            REACTIVATED
+        }
+
         private String activatedBy;
         private String deActivatedBy;
         private String reActivatedBy;
@@ -406,10 +451,14 @@
         private Long lastModifiedOn;
         private Long modifiedOn;
         /**
-         * Independent of BranchDetail.status and of active; this class sets no relation between
-         * the three.
+         * Independent of BranchDetail.status and of active; nothing in this class reads it, and
+         * resolveActive ignores it.
          */
         private String status;
+        /**
+         * Explicit flag from the JSON; when present it takes precedence over the timestamps in
+         * resolveActive.
+         */
         private Boolean active;
 
         public String getActivatedBy() {
@@ -436,6 +485,66 @@
             return reActivatedOn;
         }
 
+        /**
+         * Which of the three moves carries the greatest timestamp, or null when none of
+         * activatedOn, deActivatedOn and reActivatedOn is set. On a tie the later move in the
+         * Transition order wins. Named without a get prefix so Jackson does not write it.
+         */
+        public Transition latestTransition() {
+            Transition latest = null;
+            Long latestOn = null;
+            if (activatedOn != null) {
+                latest = Transition.ACTIVATED;
+                latestOn = activatedOn;
+            }
+            if (deActivatedOn != null && (latestOn == null || deActivatedOn >= latestOn)) {
+                latest = Transition.DEACTIVATED;
+                latestOn = deActivatedOn;
+            }
+            if (reActivatedOn != null && (latestOn == null || reActivatedOn >= latestOn)) {
+                latest = Transition.REACTIVATED;
+                latestOn = reActivatedOn;
+            }
+            return latest;
+        }
+
+        /**
+         * Timestamp of the move reported by latestTransition, or null when there is none.
+         */
+        public Long latestTransitionOn() {
+            Transition latest = latestTransition();
+            if (latest == null) {
+                return null;
+            }
+            switch (latest) {
+                case ACTIVATED:
+                    return activatedOn;
+                case DEACTIVATED:
+                    return deActivatedOn;
+                default:
+                    return reActivatedOn;
+            }
+        }
+
+        /**
+         * Actor of the move reported by latestTransition, or null when there is none. The actor
+         * of that same move is returned even when it is null; no other actor is substituted.
+         */
+        public String latestTransitionBy() {
+            Transition latest = latestTransition();
+            if (latest == null) {
+                return null;
+            }
+            switch (latest) {
+                case ACTIVATED:
+                    return activatedBy;
+                case DEACTIVATED:
+                    return deActivatedBy;
+                default:
+                    return reActivatedBy;
+            }
+        }
+
         public String getDeActivateMessage() {
             return deActivateMessage;
         }
@@ -460,6 +569,22 @@
             return active;
         }
 
+        /**
+         * The explicit active flag when the JSON carried one; otherwise true after an activation
+         * or reactivation, false after a deactivation, and null when no timestamp is set. Named
+         * without an is or get prefix so Jackson does not write it.
+         */
+        public Boolean resolveActive() {
+            if (active != null) {
+                return active;
+            }
+            Transition latest = latestTransition();
+            if (latest == null) {
+                return null;
+            }
+            return latest != Transition.DEACTIVATED;
+        }
+
         public void setActivatedBy(String activatedBy) {
             this.activatedBy = activatedBy;
         }
@@ -506,6 +631,41 @@
 
         public void setActive(Boolean active) {
             this.active = active;
+        }
+
+        /**
+         * Body for an activation call: only activatedBy and activatedOn are filled, so every
+         * other key is left out of the JSON under NON_NULL.
+         */
+        public static StatusUpdates activation(String activatedBy, long activatedOn) {
+            StatusUpdates updates = new StatusUpdates();
+            updates.setActivatedBy(activatedBy);
+            updates.setActivatedOn(activatedOn);
+            return updates;
+        }
+
+        /**
+         * Body for a deactivation call: fills deActivatedBy, deActivatedOn and, when non-null,
+         * the message and remarks; nothing else is set.
+         */
+        public static StatusUpdates deactivation(String deActivatedBy, long deActivatedOn,
+                                                 String deActivateMessage, String deActivateRemarks) {
+            StatusUpdates updates = new StatusUpdates();
+            updates.setDeActivatedBy(deActivatedBy);
+            updates.setDeActivatedOn(deActivatedOn);
+            updates.setDeActivateMessage(deActivateMessage);
+            updates.setDeActivateRemarks(deActivateRemarks);
+            return updates;
+        }
+
+        /**
+         * Body for a reactivation call: only reActivatedBy and reActivatedOn are filled.
+         */
+        public static StatusUpdates reactivation(String reActivatedBy, long reActivatedOn) {
+            StatusUpdates updates = new StatusUpdates();
+            updates.setReActivatedBy(reActivatedBy);
+            updates.setReActivatedOn(reActivatedOn);
+            return updates;
         }
     }
 
